Starting a delivery or cancelling one can update the wrong order in the delivery list. The row is remembered from the original click. If the list reloads before the action finishes, for example after a delivery status update arrives while the courier screen is open, another order's row is overwritten, or the app crashes. The action should always update the row of the order the user chose.

When a row is clicked, the fragment stores its position in `pos` and the bean in `wxWaiMaiOrdersBean`. `sendPeiSong` runs later, after `onActivityResult` returns from `PeiSongAct`. It writes the bean back with `mList.set(pos, wxWaiMaiOrdersBean)` and calls `adapter.notifyItemChanged(pos)` in `onComplete`. The local-only branch of `cancelPs` runs after a confirmation dialog and does the same with `pos`. In the meantime the fragment stays registered for EventBus. A 202 event makes `upDateDD` call `autoRefresh`, which probably rebuilds `mList` from the table. That rebuild drops orders moved to status 2 and can reorder the rest. The stored `pos` can then point at a different order or past the end of the list.

For example, say `mList` holds A, B and C at positions 0, 1 and 2. The user taps dispatch on B, so `pos` is 1. While `PeiSongAct` is open, an update finishes A and the list reloads as B, C. Today the result handler sets index 1 to B, which overwrites C with a second copy of B. If the user had tapped C instead, `pos` would be 2 and `mList.set(2, …)` on a two-element list would throw IndexOutOfBoundsException. With the change, the row is found by UID, so B is written at index 0 and C is untouched. A tap on C would update index 1.

The file already has the right tool and already uses it in the comparable paths. The server-reply branch of `cancelPs` and the finish dialog both look the row up with `indexOfOrder` on the bean's UID and skip the list write when it returns -1. I'll do the same in the local branch of `cancelPs` and in `sendPeiSong`. I won't resolve `pos` again once and keep relying on the field, because it is shared mutable state that any click can overwrite. A local index computed from the UID when the action runs cannot be changed behind the action's back. In `sendPeiSong` I compute the index once, before `Observable.just`. The subscription is synchronous, so `onNext` and `onComplete` both use that local value.

Edge cases matter here. If the order is no longer listed, or the UID is null, the index is -1. In that case neither `mList` nor the adapter is touched, but the table row is still written with the delivery id and status3, as before. That matches the server branch of `cancelPs`, which also updates the stored row when the list has moved on. When the order has no `OrderBean`, `onNext` still returns early, and `onComplete` still notifies the row, now the row found by UID. The comments about `pos` and about that early return have to say what the code now does. `pos` is still assigned on click and is left in place.

A test should load three orders, start a dispatch on the middle one, and reload the list without the first order before delivering the activity result with code 666. It should then check that the dispatched order shows psStatus 1 at its new position and that the other order keeps its own bean. A second case should reload without the chosen order at all and check that there is no crash and that its stored row still gets its delivery order id.

@@ -92,8 +92,9 @@
     private WxWaiMaiOrdersBean wxWaiMaiOrdersBean = new WxWaiMaiOrdersBean();
     private String storeId = "";
     /**
-     * pos is overwritten on every item click and read later by cancelPs and sendPeiSong,
-     * so those act on whichever row was clicked last. pos_end is only set by the finish button.
+     * pos is overwritten on every item click. cancelPs and sendPeiSong act on the bean clicked
+     * last but find its row again by UID, because a refresh in between can reorder or shrink
+     * mList. pos_end is only set by the finish button.
      */
     private int pos = -1, pos_end = -1;
     private TipsDialog tipsDialog;
@@ -275,8 +276,13 @@
             // Cancelled delivery is recorded as 5 both in psStatus and, below, in status3.
             wxWaiMaiOrdersBean.setPsStatus(5);
             wxWaiMaiOrdersBean.setDeliverOrdersStr("");
-            mList.set(pos, wxWaiMaiOrdersBean);
-            adapter.notifyItemChanged(pos);
+            // The row is found by UID, because a refresh may have rebuilt mList since the click
+            // that chose this bean.
+            int index = indexOfOrder(wxWaiMaiOrdersBean.getUID());
+            if (index >= 0) {
+                mList.set(index, wxWaiMaiOrdersBean);
+                adapter.notifyItemChanged(index);
+            }
             TakeOutLocalModel model = new Select().from(TakeOutLocalModel.class).where(TakeOutLocalModel_Table.UID.is(wxWaiMaiOrdersBean.getUID())).querySingle();
             if (model != null) {
                 model.setStatus3(5);
@@ -487,6 +493,9 @@
      * synchronous pass.
      */
     private void sendPeiSong(String ddjson, String os) {
+        // The row is looked up by UID when the delivery comes back. pos may point at another
+        // row, or past the end, if a refresh ran while PeiSongAct was open.
+        int index = indexOfOrder(wxWaiMaiOrdersBean.getUID());
         Observable.just(wxWaiMaiOrdersBean).subscribe(new Observer<WxWaiMaiOrdersBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -498,7 +507,7 @@
                 wxWaiMaiOrdersBean.setPsStatus(1);
                 OrderBean orderBean = wxWaiMaiOrdersBean.getOrder();
                 // With no order, nothing is written to the table or mList, but onComplete still
-                // notifies the row at pos.
+                // notifies the row found by UID.
                 if (orderBean == null) return;
                 OrderWaiMaiAddressBean orderWaiMaiAddressBean = orderBean.getOrderWaiMaiAddress();
                 String orderID2 = "";
@@ -536,7 +545,9 @@
                     model.setStatus3(1);
                     model.save();
                 }
-                mList.set(pos, wxWaiMaiOrdersBean);
+                // An order a refresh has already dropped stays out of mList; its table row above
+                // is still updated.
+                if (index >= 0) mList.set(index, wxWaiMaiOrdersBean);
             }
 
             @Override
@@ -546,7 +557,7 @@
 
             @Override
             public void onComplete() {
-                adapter.notifyItemChanged(pos);
+                if (index >= 0) adapter.notifyItemChanged(index);
             }
         });
     }
